When someone types a document number with only some of its separators, such as a CPF entered as 123.456.78909, validation keeps the text as typed. The same number with no separators is masked first, so leaving out one dash can mean a format error while leaving out every separator does not. Please have validation fill in the missing separators when the typed ones are in the right positions. A completed number with wrong check digits should then be reported as a wrong number, not a format error. Misplaced or surplus separators must still be judged exactly as typed.

The validator chooses a mask and then decides whether to apply it. The deciding condition is `!it.document.hasMask() && mask.isNotBlank()`, and `hasMask` is true as soon as the text contains a single '.', '-' or '+'. One separator is therefore enough to turn masking off, and the document goes on to the checks exactly as typed. The comment on `hasMask` says so openly, with "123.456" as its example.

That gives an odd result for the person typing. Take a mask that turns 12345678909 into 123.456.789-09. Typed without separators, the number reaches the checks as 123.456.789-09. Typed as 123.456.78909, it reaches them as 123.456.78909, because `hasMask` sees the dots and `takeIf` discards the masked value. A regex that requires the dash rejects the second form, although both inputs carry the same eleven digits. The first form shows that we are already willing to supply separators; we just refuse when some are present.

The simplest remedy would be to strip the separators and always apply the mask. I don't want that, because it forgives too much. An input like 12.3456.789-09 would be silently rearranged into a well-formed number, and a document with a surplus character might pass if `addMask` drops what does not fit its mask. I have not confirmed whether it does, so I prefer a rule that does not depend on it. Loosening the regexes is no better, since they probably come from the configuration in many cases, and each country would need its own variant.

The rule I settle on is that masking may only insert characters. I strip the separators, mask the bare text, and accept the result only if every typed character can be found in it in the same order. If any typed character has no counterpart, the typed text is kept, which is what happens to it today. This needs one forward pass over the masked text with a position into the typed text, and it makes no assumption about the length or layout of a country's mask.

Tracing the two inputs confirms the rule. For 123.456.78909 the candidate is 123.456.789-09. The pass matches the first eleven characters, skips the dash, matches 0 and 9, and ends at position 13, which is the typed length, so the completed form is used. For 12.3456.789-09 the candidate is the same. The pass matches 1 and 2, skips 3, matches the dot, and then looks for a 3 that never comes again. It ends at position 3 of 14, so the text stays as typed.

Mask selection needs the same care. In Brazil the fallback is `BrazilDoc.getMask(it.document)`, which takes the document itself and so probably looks at its length or its characters. Today its answer is irrelevant for input with separators, because the mask is never applied there. Once it matters, the call should receive the bare text, so that a partly typed number selects the same mask as one typed without separators. For input without separators the bare text equals the typed text, so that path selects and applies its mask as before.

Several edge cases fall out of this without special handling. A blank mask still leaves the document alone. A fully and correctly masked number is rebuilt into itself. A doubled dot, or a '+' that the mask does not contain, has no counterpart and keeps the input as typed. If `addMask` were to change letter case, a lower-case letter would find no match, and again the typed text would stand, which is today's outcome.

One visible consequence is the kind of error. A partly separated CPF with wrong check digits, such as 123.456.78900, probably stops at the format check now. Once it is completed to 123.456.789-00, it should get past the format and fail on the number instead. That is the more useful message, and it is what the same digits already get without separators. A document that is too short, such as 123.456, gains no digits and should still fail the format.

`hasMask` and the stripping step must agree on what a separator is, so I keep the three characters in one private constant that both use. The constructor stays as it is, and `NewUserInputValidator` and `UserInputValidator` keep building `DocumentValidator` from the configuration repository alone. The validator hands back only an error or null, so whoever submits the document still holds the typed text. That is already the case for input without separators, but it is worth checking that submission normalises the value.

Tests should pin down 12345678909, 123.456.78909 and 123.456.789-09 as giving the same result. They should also cover 123.456.78900 reporting the wrong number, and 12.3456.789-09 and 123..456.789-09 still being treated as typed. One case with a configured mask and one with the Brazilian fallback would cover both sources of the mask, and a partly separated RNE belongs in the second group. A final case without any mask should show that the document is left untouched.

@@ -2,8 +2,9 @@
  * Checks an identification document string against the country configuration and returns an
  * ErrorValidator, or null when the document passes. The public validator loads the configuration
  * synchronously and derives a mask and regex for the requested document type. It masks unmasked
- * input, then routes it to one private validator: a configured-regex check, a per-country dynamic
- * regex check outside Brazil, or the Brazilian RNE and CPF checks. The private regex checks take
+ * input and fills in the separators missing from partly masked input. It then routes the document
+ * to one private validator: a configured-regex check, a per-country dynamic regex check outside
+ * Brazil, or the Brazilian RNE and CPF checks. The private regex checks take
  * the configuration's documentRegex first and fall back to Document's built-in regex. CPF
  * documents also go through BrazilDoc.validateCpf.
  */
@@ -29,6 +30,9 @@
 
 import kotlinx.coroutines.runBlocking
 
+/** Separators that count as part of a document's mask when the user types them. */
+private const val MASK_CHARACTERS = ".-+"
+
 class DocumentValidator(
     private val countryConfigurationRepository: ConfigurationRepository
 ) : DocValidator {
@@ -47,19 +51,29 @@
                 val config = configuration?.countryConfiguration
                 val docType = configuration?.getDocumentType(it.documentType)
 
+                // Typed separators are set aside, so a partly masked document selects and receives
+                // the same mask as one typed without separators.
+                val bareDocument = it.document.withoutMask()
+
                 // Mask precedence: the document type's mask comes first. In Brazil,
                 // BrazilDoc.getMask applies next. Otherwise the mask is empty, and an empty mask
                 // leaves the document untouched below.
                 val mask =
                     docType?.mask
-                        .orElse { if (it.country.isBrazil()) BrazilDoc.getMask(it.document) else null }
+                        .orElse { if (it.country.isBrazil()) BrazilDoc.getMask(bareDocument) else null }
                         .orElse { emptyString() }
                 // Without a configured document type there is no regex, which disables the first
                 // branch below.
                 val regex = docType?.regex ?: ""
-                // The mask is applied only when the document was entered without one
+                // The mask is applied when the document was entered without one, or when it only
+                // adds separators to those already typed. Misplaced or surplus separators keep
+                // the document as typed, so the checks below judge it in that form.
                 val document =
-                    it.document.addMask(mask).takeIf { _ -> !it.document.hasMask() && mask.isNotBlank() }
+                    bareDocument.addMask(mask)
+                        .takeIf { masked ->
+                            mask.isNotBlank() &&
+                                (!it.document.hasMask() || it.document.isCompletedBy(masked))
+                        }
                         .orElse { it.document }
 
                 when {
@@ -146,11 +160,30 @@
         }
 
     /**
-     * Any '.', '-' or '+' counts as an existing mask, so partly masked input such as "123.456" is
-     * kept exactly as typed.
+     * Any '.', '-' or '+' counts as an existing mask, even when the mask is only partly typed, as
+     * in "123.456".
      */
     private fun String.hasMask(): Boolean {
-        return contains(".") || contains("-") || contains("+")
+        return any { character -> character in MASK_CHARACTERS }
+    }
+
+    private fun String.withoutMask(): String {
+        return filterNot { character -> character in MASK_CHARACTERS }
+    }
+
+    /**
+     * Returns true when the masked text contains every character of this document in the same
+     * order, which means that masking only inserted characters. "123.456.78909" is completed by
+     * "123.456.789-09", but "12.3456.789-09" is not.
+     */
+    private fun String.isCompletedBy(masked: String): Boolean {
+        var position = 0
+        for (character in masked) {
+            if (position < length && this[position] == character) {
+                position++
+            }
+        }
+        return position == length
     }
 
 }
